Calling invoke to fetch suggested subjects already asks the subject service, even if the returned Completable is never subscribed to, and an exception thrown by that request escapes to the caller instead of reaching the subscriber's error handler. Nothing should be requested until subscription. Each subscription, including a retry, should make its own request, on whatever thread subscribes, and a thrown failure should arrive as an error with nothing stored. Null category or language must still be rejected immediately, and what gets stored must stay the same.

The present invoke builds its chain straight away: it checks category and language, then evaluates subjectService.getSubjects(questionId) in the caller's own stack frame and attaches flatMapCompletable to whatever comes back. Only the mapping step and the put inside it wait for a subscription. The comment above the method promises that an error from getSubjects ends the chain, but that holds only for an error the returned source emits. If getSubjects throws while it is preparing the request, no chain exists yet and there is nothing to carry the error.

Take invoke(7, "art", "en") with a service whose getSubjects(7) throws an IllegalStateException. Today the exception comes out of invoke itself, so a caller who has written an onError handler never gets to use it. With the call deferred, invoke returns a Completable normally, and subscribing to it delivers that IllegalStateException through onError, with put never reached. When the service emits a list for id 7, the stored entry is still a QuestionSubject for Question(7, "art", "en") with a copy of that list.

Resubscription has the same cause. If a caller puts retry on the result, the present code resubscribes to the one source obtained when invoke ran. Whether that repeats the request depends on how the service builds its source; a cold one probably does, while one that already holds a failure would just replay it. Calling getSubjects once per subscription removes that dependence: a first attempt that throws and a second that succeeds ends with the entry stored. A subscribeOn placed by the caller also starts to cover the getSubjects call, where today any work done inside that method runs on the thread that called invoke.

I choose Completable.defer around the whole chain. A try/catch around getSubjects that returns Completable.error would route the thrown exception, but it would still ask the service without a subscriber and would freeze that failure for every later retry. Deferring only the source would mean naming its reactive type, which these lines leave open since they only call flatMapCompletable on it. Completable.defer needs no such knowledge, because the Callable returns a Completable, and it turns an ordinary exception thrown by the Callable into an error signal.

Two things around the chain need care. The parameter checks for category and language stay ahead of the defer, so a null argument is still a programming mistake reported at the call and not a stream error. The null check on the finished expression loses its purpose: defer hands back a real Completable, and it reports a null from its Callable as an error to the subscriber. I therefore return the deferred value directly and let that check and its comment go. The method comment should also say that thrown errors count and that the service is asked on every subscription. The signature and return type do not change, so callers that subscribe keep compiling and get the same write.

A test should pin down four things with a mocked service and repository: invoke without a subscription never touches getSubjects; a throwing getSubjects surfaces through the test observer while put is not called; two subscriptions to one result lead to two getSubjects calls; and a null category still fails at invoke. I would also check whether any caller ignores the returned Completable and relies on the early request to warm something up, though that is unlikely, as nothing is saved without a subscription.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FetchSuggestedSubjects {
 
@@ -35,24 +36,28 @@
     /**
      * The write happens only after the service emits a subject list, once the result is subscribed
      * to. For example, invoke(7, "art", "en") stores a QuestionSubject for Question(7, "art",
-     * "en") with the subjects returned for id 7. An error from getSubjects ends the chain, and put
-     * is then not called. The Completable completes when the Completable from put completes.
+     * "en") with the subjects returned for id 7. An error from getSubjects, emitted or thrown, ends
+     * the chain, and put is then not called. The Completable completes when the Completable from
+     * put completes. The service is asked once per subscription, and not at all without one.
      */
     public final Completable invoke(final int questionId, final String category, final String language) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        Completable completable = subjectService.getSubjects(questionId).flatMapCompletable(new Function<List<? extends Subject>, Completable>() {
+        // Deferred so that getSubjects runs on subscription and anything it throws reaches the
+        // subscriber as an error.
+        return Completable.defer(new Callable<Completable>() {
             @Override
-            public Completable apply(List<? extends Subject> subjects) {
-                // toList copies the emitted list into the stored entry.
-                Intrinsics.checkParameterIsNotNull(subjects, "subjects");
-                return subjectsRepository
-                        .put(new QuestionSubject(new Question(questionId, category, language), CollectionsKt.toList(subjects)));
+            public Completable call() {
+                return subjectService.getSubjects(questionId).flatMapCompletable(new Function<List<? extends Subject>, Completable>() {
+                    @Override
+                    public Completable apply(List<? extends Subject> subjects) {
+                        // toList copies the emitted list into the stored entry.
+                        Intrinsics.checkParameterIsNotNull(subjects, "subjects");
+                        return subjectsRepository
+                                .put(new QuestionSubject(new Question(questionId, category, language), CollectionsKt.toList(subjects)));
+                    }
+                });
             }
         });
-        // Throws at once if flatMapCompletable returned null, before the value is handed to the
-        // caller.
-        Intrinsics.checkExpressionValueIsNotNull(completable, "subjectService.getSubjec\u2026ist()))\n                }");
-        return completable;
     }
 }
